A confirm run cannot be ended or cleanly restarted. If the screen goes away mid-run, the presenter keeps sending confirms for up to six tries, toggles the dialog and calls the listener afterwards. If startPolling is called again while a run is active, the old run's queued retries and late answers mix into the new one. They use up its tries and can report the old payment's outcome to the new listener. I want a way for callers to stop a run quietly and to see whether one is active. Starting a new run should fully replace any run still in progress.

Today the presenter keeps one set of fields for "the" run: paymentId, payType, pollCount and stateListener. startPolling overwrites all of them, zeroes pollCount, queues MSG_SHOW_DIALOG and sends the first confirm. The loop then runs only through the handler and the anonymous PayConfirmCallBack. A pending answer increments pollCount and queues MSG_POLL after DELAY_MILLIS. A final answer queues MSG_SUCCESS or MSG_FAILED, and MSG_POLL re-sends only while pollCount is below MAX_POLL_COUNT. Nothing in this loop knows which run a message or an answer belongs to. Nothing lets a caller break the chain either.

That causes two concrete problems. The first is that the loop cannot be stopped. Once startPolling has been called, the handler keeps scheduling MSG_POLL every 2000 ms until six confirms have been answered or a final state arrives. Each final case calls the listener and then activity.setProgersssDialogVisible(false). If the activity has already been finished, those calls land on a dead screen. Neither callers nor the activity's own lifecycle code have any hook to prevent it.

The second problem is a restart while a run is in flight. Say startPolling(A) is called and A's first confirm is out, and then startPolling(B) is called. pollCount drops to 0 and paymentId becomes B. Now A's answer comes back pending. The callback does pollCount++, so the count is 1, and queues MSG_POLL. When that fires it calls confirmPayState(paymentId, payType), which sends a confirm for B, because the fields were overwritten. Meanwhile B's own answer also queues a MSG_POLL. There are now two interleaved chains confirming B and sharing one budget of six. B can reach the timeout after roughly three rounds instead of six. Worse, if A's answer is a final success, MSG_SUCCESS reaches stateListener, which is now B's listener. B's caller is told its payment succeeded on the strength of A's result.

The fix I want is a run identity. Each startPolling takes a new run number. Every message the presenter queues carries the number of the run it belongs to, in msg.arg1. Every confirm request remembers the run number that was current when it went out. The handler drops any message whose arg1 is not the current runId. The callback returns early when its captured run is stale, before it touches pollCount. With that in place, "stop" is just advancing runId and clearing the queue. "Restart" is the same thing followed by a fresh start.

I considered simply calling handler.removeCallbacksAndMessages(null) in startPolling and in a stop method, without any run numbers. That clears queued MSG_POLL and final messages. It does nothing about a confirm request that is already out, though. ApiUtils.post offers no cancel that this file uses, and the answer still arrives in onConfirmSuccess and would queue new messages. So the tag on the request is the essential part. Clearing the queue on top of it is tidiness, and it also means a delayed MSG_POLL does not sit in the queue holding a reference to the activity for two seconds.

I also considered resetting stateListener to null on stop instead of tagging. That would silence the listener, but stale answers would still bump pollCount and queue polls for whatever paymentId is current. It does not solve the restart case at all.

To queue tagged messages I need a small helper that obtains a message with what and arg1 and sends it with a delay. I have to be careful with its name. The handler is an anonymous Handler subclass, and Java resolves an unqualified method name in the innermost class that declares or inherits a method of that name. A helper called post would collide with Handler.post and fail to compile inside handleMessage. So I use a name Handler does not have. The staleness check lives in its own private method, so both the handler and the callback read it the same way.

The presenter also gains a polling flag. startPolling sets it. The three final cases clear it before calling the listener, so a listener that immediately starts another run sees a consistent state. A new stop method uses the flag to be a no-op when nothing is running. That matters because stop hides the progress dialog directly. Hiding a dialog when no run is active could hide one that some other code owns. Stop does not report to the listener; a caller that stops a run already knows why. An accessor exposes the flag so a screen can tell whether a confirm run is active.

MSG_SHOW_DIALOG gets the run tag too. Otherwise startPolling followed at once by stopPolling leaves a queued show message that would pop the dialog up after stop has hidden it. Clearing the queue in stop already removes it, and the tag makes it safe regardless. The timeout path inside MSG_POLL currently calls this.sendEmptyMessage(MSG_TIMEOUT). That becomes a tagged send with msg.arg1, so a timeout also belongs to the run that used up its tries.

Direct calls to the public confirmPayState outside startPolling keep working as before. They capture whatever runId is current, their messages carry that same number and the handler processes them. The lines in the callback that count before checking the reply keep their meaning and their comment. The only difference is that a stale answer is dropped before the count. The MAX_POLL_COUNT example comment stays true for a single run: six answered pending replies still give six confirms at most.

Threading stays as it is. The handler is bound to the constructing thread's looper. startPolling and stopPolling are probably called from the UI thread, and the confirm callbacks probably arrive there as well. So runId and polling need no extra synchronisation. I document that stop should be called on the presenter's thread, for example from onDestroy.

Comments need mending. The class header should say that a new startPolling replaces an active run and that stop ends one quietly. The interface comment currently says each finished run calls exactly one listener method. That stays true for runs that finish, but I add that a stopped or replaced run calls none. startPolling gets a note on why it advances the run and clears the queue.

For callers, the visible changes are these. There is a new stop method and an accessor. A second startPolling no longer lets the earlier run's answers reach the new listener. A stopped run no longer reports or touches the dialog. The existing usage pattern of construct, setOrderNo, then startPolling with an anonymous listener compiles and behaves as today for a single run. The interface gains no methods, so those anonymous listeners still compile.

Two examples pin down what a test should check. With startPolling(A), then startPolling(B) before A answers, and A answering success: today B's listener gets onPaySuccess. Afterwards nothing happens for A, and B's run proceeds with its own count starting at 1 when B's first answer arrives. With startPolling(A), one pending answer and stopPolling called inside the 2000 ms window: today a confirm goes out when MSG_POLL fires and the run carries on. Afterwards no further confirm is sent, the listener is never called, isPolling is false, and a late answer to the first request is ignored.

@@ -4,7 +4,9 @@
  * zeroes pollCount and sends the first confirm. Each answered confirm either schedules MSG_POLL
  * after DELAY_MILLIS or queues a final success or failure. The handler re-sends while pollCount is
  * below MAX_POLL_COUNT and otherwise reports a timeout, hiding the dialog in every final case. The
- * order number set through setOrderNo travels in every confirm request.
+ * order number set through setOrderNo travels in every confirm request. A later startPolling
+ * replaces a run still in progress, and stopPolling ends one without reporting; in both cases the
+ * old run's queued retries and late answers are dropped.
  */
 package com.mirito.shopmall.pay.orderpay.base.presenter;
 
@@ -45,6 +47,15 @@
     private OnQueryStateListener stateListener;
     private String orderNo;
     /**
+     * Number of the current run. Every queued message and every confirm request carries the run it
+     * belongs to, and anything from an older run is ignored.
+     */
+    private int runId = 0;
+    /**
+     * True while a run started by startPolling has neither reported an outcome nor been stopped.
+     */
+    private boolean polling = false;
+    /**
      * Bound to the looper of the constructing thread, so listener calls and dialog changes run
      * there.
      */
@@ -52,27 +63,35 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Messages left over from a stopped or replaced run carry an older run number and are
+            // dropped, so they neither re-send nor reach the listener.
+            if (isStale(msg.arg1)){
+                return;
+            }
             switch (msg.what){
                 case MSG_POLL:
                     if (pollCount < MAX_POLL_COUNT){
                         confirmPayState(paymentId,payType);
                     }else {
-                        this.sendEmptyMessage(MSG_TIMEOUT);
+                        queueForRun(MSG_TIMEOUT,msg.arg1,0);
                     }
                     break;
                 case MSG_SUCCESS:
+                    polling = false;
                     if (stateListener != null){
                         stateListener.onPaySuccess();
                     }
                     activity.setProgersssDialogVisible(false);
                     break;
                 case MSG_FAILED:
+                    polling = false;
                     if (stateListener != null){
                         stateListener.onPayFailed();
                     }
                     activity.setProgersssDialogVisible(false);
                     break;
                 case MSG_TIMEOUT:
+                    polling = false;
                     if (stateListener != null){
                         stateListener.onPollTimeout();
                     }
@@ -100,6 +119,9 @@
      * @param payType 支付类型
      */
     public void confirmPayState(final String paymentId, final int payType){
+        // Tagged with the run that is current when the request goes out; an answer that comes back
+        // after that run was stopped or replaced is ignored.
+        final int run = runId;
         // The request is rebuilt on each try from paymentId, payType, the context and whatever
         // orderNo holds at that moment.
         final RQPayConfirm rq = new RQPayConfirm(paymentId,payType,context,orderNo);
@@ -121,23 +143,27 @@
 
             @Override
             public void onConfirmSuccess(RSPayConfirm rs) {
+                // A late answer for an earlier run must not use up the current run's tries.
+                if (isStale(run)){
+                    return;
+                }
 
                 // Counted before the reply is checked, so an answer with no data uses up one of
                 // the MAX_POLL_COUNT tries just like a pending one.
                 pollCount++;
                 if (rs == null || rs.data == null){
-                    handler.sendEmptyMessageDelayed(MSG_POLL,DELAY_MILLIS);
+                    queueForRun(MSG_POLL,run,DELAY_MILLIS);
                 }else {
                     RSPayStateVo vo =  rs.data;
                     // Unlike the polling presenters, unpaid is not pending here; like any state
                     // other than success, it is reported as failure.
                     if (vo.PaymentState == PayState.支付中.state || vo.PaymentState == PayState.支付等待.state ){
-                        handler.sendEmptyMessageDelayed(MSG_POLL,DELAY_MILLIS);
+                        queueForRun(MSG_POLL,run,DELAY_MILLIS);
                     }else {
                         if (vo.PaymentState == PayState.支付成功.state){
-                            handler.sendEmptyMessage(MSG_SUCCESS);
+                            queueForRun(MSG_SUCCESS,run,0);
                         }else {
-                            handler.sendEmptyMessage(MSG_FAILED);
+                            queueForRun(MSG_FAILED,run,0);
                         }
                     }
                 }
@@ -145,8 +171,11 @@
 
             @Override
             public void onSericeErr(RSBase b) {
+                if (isStale(run)){
+                    return;
+                }
                 // Service errors end the run as a failure at once, without retrying.
-                handler.sendEmptyMessage(MSG_FAILED);
+                queueForRun(MSG_FAILED,run,0);
             }
 
 
@@ -160,9 +189,14 @@
      * @param payType 支付类型
      */
     public void startPolling(String paymentId,int payType,OnQueryStateListener callBack){
+        // A new run replaces any run still in progress: its queued retries are dropped and its
+        // late answers no longer count, so only this payment can reach the listener.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        polling = true;
         this.stateListener = callBack;
         // Queued rather than applied, so the dialog shows once the handler's thread processes it.
-        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        queueForRun(MSG_SHOW_DIALOG,runId,0);
 
         // Kept for the delayed MSG_POLL retries; the first confirm is sent right away, with a new
         // count.
@@ -173,7 +207,30 @@
     }
 
     /**
-     * Each finished run calls exactly one of these on the handler's thread.
+     * Ends the current run without reporting to the listener: queued retries are dropped, answers
+     * still on their way are ignored and the progress dialog is hidden. Does nothing when no run is
+     * in progress. Call it on the thread that created the presenter, for example from onDestroy.
+     */
+    public void stopPolling(){
+        if (!polling){
+            return;
+        }
+        polling = false;
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        activity.setProgersssDialogVisible(false);
+    }
+
+    /**
+     * True from startPolling until the run reports an outcome or is stopped.
+     */
+    public boolean isPolling(){
+        return polling;
+    }
+
+    /**
+     * Each finished run calls exactly one of these on the handler's thread. A run that is stopped,
+     * or replaced by a later startPolling, calls none of them.
      */
     public interface OnQueryStateListener{
         void onPaySuccess();
@@ -189,4 +246,19 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Queues a message for the given run after delayMillis; the run number rides in arg1.
+     */
+    private void queueForRun(int what, int run, long delayMillis){
+        Message msg = handler.obtainMessage(what, run, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * True when the run was stopped or replaced since the message or request was made.
+     */
+    private boolean isStale(int run){
+        return run != runId;
+    }
 }
